The add venue member screen loses the chosen venue whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The venue field still shows the venue name, because the text box keeps its own text, but the venue id behind it is gone. The confirm action depends on that id, so the form looks filled in and still cannot be submitted. The user has to search for the venue again. The selected venue, both id and name, should survive recreation exactly as picked.

Today the venue choice reaches the screen only through onActivityResult. When the result is RESULT_OK, handleVenueResult reads "SelVenceId" and "SelVenceName" from the extras, builds a VenueItem, puts its name into venceNameEdit and attaches the item as that field's tag. The tag holds the state that matters. The comment in that method says ConfirmClickListener takes the venue id from the tag, and text in the field without a tag cannot be submitted. The listener ends up calling addVip(venItem.iid, name), so the id comes only from the tag.

The tag lives only in memory, on the view object. Android saves and restores an EditText's text through the view hierarchy state, but it never saves a view's tag. When the activity is recreated, onCreate inflates a new venceNameEdit with no tag. The framework then puts the old text back. The field reads, say, "A", and its tag is null. This is exactly the "text without a tag" state the comment warns about, and the user reaches it without doing anything wrong.

Concretely, suppose the user picks a venue with id "12" and name "A", types a member name, and rotates the device. Under the present code the screen shows "A" and the typed member name, getTag() returns null, and the confirm step has no venue id to send. With the new code, onSaveInstanceState writes "12" and "A" into the outgoing bundle. After recreation, onRestoreInstanceState reads them back and sets both the text and a fresh VenueItem tag, so confirming sends venue id "12" as before.

I also considered moving the venue into plain fields on the activity instead of the tag. ConfirmClickListener reads the tag, though, and the class comment describes the tag as the contract between the activity and that listener. Keeping the tag as the single source of truth means the listener needs no changes. The fix can then stay entirely inside the activity, which is what I want.

To keep selection and restoration from drifting apart, I pull the "show the name, attach the item" step out of handleVenueResult into one private method, setSelectedVenue(venueId, venueName). The activity result path and the restore path both go through it, so a restored venue is built the same way as a freshly picked one, null fields included. A small counterpart, getSelectedVenue, returns the tag only if it is a VenueItem. onSaveInstanceState uses it and saves nothing when no venue has been chosen.

The bundle keys appear in two places: the result extras and the saved state. I give them two private constants holding the same strings the search screen already uses, "SelVenceId" and "SelVenceName". The extras keys therefore stay character for character what the venue search sends back. Reusing them for saved state is harmless, because that bundle is private to this activity and stored by the system for its own restore.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. onRestoreInstanceState calls super first, and super is where the framework puts the EditText's frozen text back. If I set the text in onCreate, the framework restore would overwrite it right afterwards. Here it would be the same string, but the order would still be fragile. Applying the venue after super means our text and tag are the last word, and the two stay consistent with each other.

Missing values need care. handleVenueResult today tolerates missing keys and leaves iid or name null, and I keep that. Bundle.putString accepts null, and containsKey still returns true for a key stored with a null value. So on restore I check containsKey(KEY_VENUE_ID) to decide whether a venue was saved, then pass both values through unchanged. A venue picked with a null name comes back with a null name, not as "no venue". If nothing was picked, no key is written, restore does nothing, and the field keeps whatever the framework restored, which is empty.

Several behaviours deliberately stay as they are. onActivityResult still treats any RESULT_OK as a venue selection whatever the requestCode. A result without extras still returns early and leaves the earlier choice in place. A cancelled search still leaves field and tag untouched. addVip and the package-private fields are not touched, so ConfirmClickListener keeps calling addVip and VenueSelectClickListener keeps holding its AddVenceVipAct reference as before. The unused ArrayList inside handleVenueResult was never read, so it goes with the refactor, along with the two java.util imports only it needed.

The class header comment says the venue is stored as text and as a VenueItem tag. I extend that sentence to say the choice is also kept in the saved instance state, so the description matches what the activity now does. The comment about the tag being required for submission moves with the code into setSelectedVenue, since that is now where the tag is set.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState. Both new overrides call super first, so any behaviour there is probably preserved either way. Calling super first in onSaveInstanceState also matters because it lets the framework save the view hierarchy before I add my two keys.

A test should pin down several cases. First, after a simulated recreation with a venue chosen, venceNameEdit's tag is a VenueItem with the same iid and name as the original and the text equals the name. Second, with no venue chosen, the saved bundle contains neither key and the field stays untagged. Third, a result carrying only "SelVenceId" survives recreation with a null name rather than disappearing. Finally, a RESULT_OK with empty extras after a previous choice still leaves that previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a venue member. Tapping the venue field opens venue search through
  * VenueSelectClickListener, and the chosen venue's id and name come back in onActivityResult. They
- * are stored on that field as its text and as a VenueItem tag. ConfirmClickListener then reads the
+ * are stored on that field as its text and as a VenueItem tag, and are kept in the saved instance
+ * state so the choice survives the activity being recreated. ConfirmClickListener then reads the
  * tag and the name field and calls addVip, which sends the request with the session's user id and
  * token; AddVipResponseHandler shows the outcome. The listeners and the handler use the activity's
  * package-private fields and methods directly, so those must stay visible within the package.
@@ -20,10 +21,11 @@
 import com.valsavia.www.R;
 import com.valsavia.www.main.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AddVenceVipAct extends BaseActivity {
+	/** Extra keys set by venue search; the same keys hold the chosen venue in saved state. */
+	private static final String KEY_VENUE_ID = "SelVenceId";
+	private static final String KEY_VENUE_NAME = "SelVenceName";
 
-public class AddVenceVipAct extends BaseActivity {
 	/**
 	 * These two fields are package-private because ConfirmClickListener reads them directly.
 	 */
@@ -40,6 +42,17 @@
 		setContentView(R.layout.add_vence_vip_layout);
 		findViews();
 		bindActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the framework, its tag is not, so keep the venue here.
+		VenueItem venue = getSelectedVenue();
+		if (venue != null) {
+			outState.putString(KEY_VENUE_ID, venue.iid);
+			outState.putString(KEY_VENUE_NAME, venue.name);
+		}
 	}
 
 	private void bindActions() {
@@ -88,19 +101,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text first; the venue is applied afterwards so text and tag
+		// always match. A venue saved with null id or name comes back the same way.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_VENUE_ID)) {
+			setSelectedVenue(savedInstanceState.getString(KEY_VENUE_ID),
+					savedInstanceState.getString(KEY_VENUE_NAME));
+		}
+	}
+
 	/** 处理场馆 */
 	private void handleVenueResult(Intent data) {
 		// Without extras the method returns early, so any earlier venue choice stays in place.
 		Bundle bundle = data.getExtras();
 		if (bundle == null)
 			return;
-		List<VenueItem> ArrayList = new ArrayList<VenueItem>();
+		// Missing bundle keys leave the id or the name null.
+		setSelectedVenue(bundle.getString(KEY_VENUE_ID), bundle.getString(KEY_VENUE_NAME));
+	}
+
+	/** Shows the venue in the venue field and attaches it as the field's tag. */
+	private void setSelectedVenue(String venueId, String venueName) {
 		VenueItem vecnwItem = new VenueItem();
-		vecnwItem.iid = bundle.getString("SelVenceId");
-		vecnwItem.name = bundle.getString("SelVenceName");
+		vecnwItem.iid = venueId;
+		vecnwItem.name = venueName;
 		venceNameEdit.setText(vecnwItem.name);
 		// ConfirmClickListener takes the venue id from this tag, so text in the field without a
-		// tag cannot be submitted. Missing bundle keys leave the id or the name null.
+		// tag cannot be submitted.
 		venceNameEdit.setTag(vecnwItem);
 	}
+
+	/** Returns the venue attached to the venue field, or null when none has been chosen. */
+	private VenueItem getSelectedVenue() {
+		Object tag = venceNameEdit.getTag();
+		return tag instanceof VenueItem ? (VenueItem) tag : null;
+	}
 }
